Alerts from the dialog helper can be lost before anyone reads them. Every alert replaces whatever is on screen, so when two alerts arrive close together, such as an agency-unavailable message and the Android version notice, only the second one stays visible. The version notice is also marked as seen the moment it is shown. If something covers it right away, the user never sees it and it is never offered again. An alert that arrives while another alert is open should wait until that one is closed. The version notice should count as seen only once the user has actually closed it.

Today every dialog goes through showDialog, and the header comment says so plainly: each new dialog closes the one before it. For progress and notification dialogs that is the intended behaviour. For alerts it means a message can disappear within moments of appearing. showAlert and showMessage both hand a freshly built AlertDialog straight to showDialog. If a second alert follows before the user has tapped OK on the first, the first is gone.

The version notice makes this worse. showDeprecationNotice calls showAlert and then immediately commits "deprecationMessageDisplayed" as true. The flag is written the instant the dialog is built and shown, whatever happens to it afterwards. MapActivity uses both showMessage and showDeprecationNotice. If those two, or a progress dialog from createProgressDialog, come up near each other, the notice can be covered right away. Its flag is already set, so MapActivity probably never asks again. That is a one-time message the user may never see.

I want two things. An alert asked for while another alert of ours is still open should be kept and shown once the user closes the open one. The notice's flag should be written only when the user closes the notice, either with OK or by backing out of it. Progress, feedback and notification dialogs keep replacing whatever is up, alerts included, because that is what their callers rely on. createProgressDialog in particular must still put the spinner up at once.

One tempting way is to wrap or override showDialog so it decides for every dialog kind. I would rather not. That method lives in ActivityHost, and NotificationDialog and FeedbackDialog probably call it too. Changing its meaning there would reach well beyond this file. Instead, every alert this helper builds goes through one private path that decides whether to show it now or queue it. Everything else keeps calling showDialog exactly as before.

The bookkeeping is a LinkedList of waiting alerts and a currentAlert field. The waiting alerts go first in, first out. currentAlert holds the alert we last put on screen. An alert is open only if currentAlert is non-null and is still the host's current dialog. If some other dialog has since replaced it, dialog will be that other dialog, so the comparison fails and a new alert shows immediately, as it does today. showAlert, showMessage and the notice all go through this check, and so does showAbout, because it calls showAlert.

Moving to the next alert happens in a dismiss listener that we attach to each alert as we show it. The catch is telling the cases apart: the user closed the alert, showDialog replaced it, or dismiss() tore everything down. Android delivers dismiss listeners through a posted message, not inline. When the listener runs, a replacing dialog has therefore probably already been stored in dialog. So the listener advances only when the alert is still both currentAlert and dialog. That holds when the user tapped OK or pressed Back. It fails after a replacement. dismiss() clears currentAlert before closing the dialog, so the listener does nothing after teardown either. When the listener does advance, it clears currentAlert and shows the oldest waiting alert, if there is one.

dismiss() also empties the queue. MapActivity calls it, probably when the screen goes away, and alerts left waiting at that point have no window to appear in. dismissNotificationDialog currently calls dismiss(). It must not drop the queue just because the notification dialog is being closed after a deletion. So the plain close-the-current-dialog step becomes a small private method. dismissNotificationDialog calls that method, and dismiss() calls it after clearing the queue. The comment in dismissNotificationDialog about a replaced dialog having already been dismissed by showDialog stays true.

For the notice, I build the AlertDialog directly so the OK button and a cancel listener can both write the flag. The key and value are the same as before, written through one static helper, so stored preferences keep their meaning. Closing the notice through dismiss() or through replacement calls neither the click nor the cancel listener, so the flag stays false. That is the point: the user did not read it. The javadoc above the method claims the flag is set when shown, so it needs rewriting. So does the header comment at the top of the file and the comment in showMessage, which now also queues.

An example of the present lines: showMessage(this, "…unavailable…") followed by showDeprecationNotice(prefs). The message appears, the notice replaces it at once, and the flag is true before the user has touched anything. If a progress dialog then covers the notice, neither message has been read and the notice is gone for good. Under the new lines, the message appears, and the notice sees currentAlert equal to dialog and waits in the queue. The user taps OK on the message, its listener finds it still current, and the notice appears. The user taps OK, and only now is "deprecationMessageDisplayed" true.

A second example: the notice is up and createProgressDialog is called. showDialog replaces the notice as before. The notice's listener later finds dialog pointing at the progress dialog and does nothing. The flag stays false, so the notice will probably be offered on a later launch. An alert asked for during loading still replaces the spinner, because currentAlert no longer equals dialog. ScheduleTableActivity's "Schedule Unavailable" alert therefore behaves exactly as today.

There is one edge I accept. If alerts are waiting and a non-alert dialog replaces the open alert, the waiting ones stay queued. They follow the next alert that the user closes, or they are dropped by dismiss(). Showing them when the spinner closes would mean hooking listeners on dialogs that callers own, and I do not want to take those over. Another edge: the user closes an alert and a new alert arrives before the posted listener has run. The new alert is queued and then shown by that listener, so nothing is lost and the order holds.

Tests should pin down a few things. A second showAlert while the first is open leaves the first on screen and shows the second after OK. Back on the notice sets the flag. dismiss() on an open notice leaves the flag false and empties the queue. dismissNotificationDialog leaves waiting alerts in place. A progress dialog still replaces an open alert immediately. The callers need no changes: every signature stays the same, and createProgressDialog still returns the shown ProgressDialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's alert, progress, about and notification dialogs and shows each through
- * ActivityHost.showDialog, so every new dialog closes the one before it. It also remembers which
- * dialog the notification flow left on screen, so that dismissNotificationDialog closes that
- * dialog only while it is still the current one.
+ * ActivityHost.showDialog, so every new dialog closes the one before it. Alerts are the exception:
+ * an alert asked for while another alert is still open waits until the user closes that one, so
+ * no message is lost before it has been read. It also remembers which dialog the notification
+ * flow left on screen, so that dismissNotificationDialog closes that dialog only while it is
+ * still the current one.
  */
 package com.rensatix.android.first_etz;
 
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.rensatix.android.first_etz.route.Stop;
+
+import java.util.LinkedList;
 
 /**
  * Shows the app's dialogs on the themed context, one at a time.
@@ -22,6 +27,12 @@
 	/** The notification dialog shown last, so a deletion can close it. */
 	private Dialog notificationDialog;
 
+	/** Alerts waiting for the open alert to be closed, oldest first. */
+	private final LinkedList<Dialog> pendingAlerts = new LinkedList<Dialog>();
+
+	/** The alert shown last; it is still open only while it is also the current dialog. */
+	private Dialog currentAlert;
+
 	AlertHelper(Context activity)
 	{
 		super(activity);
@@ -29,7 +40,7 @@
 
 	void showAlert(String title, String message)
 	{
-		showDialog(new AlertDialog.Builder(activity)
+		queueAlert(new AlertDialog.Builder(activity)
 			.setTitle(title)
 			.setMessage(message)
 			.setPositiveButton("OK", null)
@@ -61,19 +72,44 @@
 
 	void showMessage(Context context, String message)
 	{
-		// Built on the given context rather than the host's, but it is still tracked as the host's
-		// current dialog.
-		showDialog(new AlertDialog.Builder(context)
+		// Built on the given context rather than the host's, but it still waits behind an open
+		// alert and is tracked as the host's current dialog like any other alert.
+		queueAlert(new AlertDialog.Builder(context)
 			.setMessage(message)
 			.setPositiveButton("OK", null)
 			.create());
 	}
 
-	/** Shown once: the flag it sets keeps MapActivity from asking again. */
-	void showDeprecationNotice(SharedPreferences preferences)
+	/**
+	 * The flag that keeps MapActivity from asking again is set only when the user closes the notice
+	 * with OK or Back. If another dialog replaces the notice first, or it is dismissed while still
+	 * open or waiting, the flag stays unset and the notice is asked for again later.
+	 */
+	void showDeprecationNotice(final SharedPreferences preferences)
 	{
-		showAlert("Android Version", "This version of Android will not be supported by future updates of "
-				+ activity.getString(R.string.app_name) + ".");
+		queueAlert(new AlertDialog.Builder(activity)
+			.setTitle("Android Version")
+			.setMessage("This version of Android will not be supported by future updates of "
+					+ activity.getString(R.string.app_name) + ".")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface notice, int which)
+				{
+					markDeprecationNoticeDisplayed(preferences);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface notice)
+				{
+					markDeprecationNoticeDisplayed(preferences);
+				}
+			})
+			.create());
+	}
+
+	private static void markDeprecationNoticeDisplayed(SharedPreferences preferences)
+	{
 		preferences.edit().putBoolean("deprecationMessageDisplayed", true).commit();
 	}
 
@@ -106,14 +142,58 @@
 		// If another dialog has replaced it, showDialog has already dismissed it, so the newer
 		// dialog is left open.
 		if (notificationDialog != null && notificationDialog == dialog)
-			dismiss();
+			closeCurrentDialog();
 		notificationDialog = null;
 	}
 
 	void dismiss()
 	{
+		// Closing everything also drops the alerts still waiting; clearing currentAlert first keeps
+		// the closing alert's listener from showing the next one.
+		pendingAlerts.clear();
+		currentAlert = null;
+		closeCurrentDialog();
+	}
+
+	private void closeCurrentDialog()
+	{
 		if (dialog != null)
 			dialog.dismiss();
 		dialog = null;
 	}
+
+	/** Shows the alert now, unless another alert is still open; then it waits for that one. */
+	private void queueAlert(Dialog alert)
+	{
+		if (currentAlert != null && currentAlert == dialog)
+			pendingAlerts.add(alert);
+		else
+			showAlertNow(alert);
+	}
+
+	private void showAlertNow(final Dialog alert)
+	{
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Dismiss listeners run after the dismissal has been posted, so a dialog that replaced
+				// this alert is already current by now. Only if the alert is still current did the
+				// user close it, and only then does the next waiting alert follow.
+				if (alert == currentAlert && alert == dialog)
+				{
+					currentAlert = null;
+					showNextAlert();
+				}
+			}
+		});
+		currentAlert = alert;
+		showDialog(alert);
+	}
+
+	private void showNextAlert()
+	{
+		if (!pendingAlerts.isEmpty())
+			showAlertNow(pendingAlerts.removeFirst());
+	}
 }
